On a user's dynamics tab, posts drift from what really happened. Deleting a comment never lowers the post's comment count, because the comment lists are dropped on load. A post returned by two pages is listed twice, and only one copy is updated. A praise or delete that finishes after a page load can land on a cell no longer shown. We want each post listed once, with its newest data, every change reaching the post on screen, counts following comment deletes without going below zero, and only the affected post redrawn. Posts with id -1 are never matched by id.

The clearest fault is the comment count. fillDataToList sets comment_list to null on every post in dynamics before it makes the cell, and removeComment skips any post whose comment_list is null. Unless something else fills the list again, which I doubt, the delete branch finds the right post, passes over it and ends with a redraw that changes nothing. Adding a comment does raise the count, so the number can only climb until the next refresh.

Take a post with dynamic_id 42 and comment_count 5, and a delete event for comment 9 on it. Today the loop reaches post 42, sees the null list, continues, and the count stays at 5. A first-level delete, which passes -1 as the comment id, has the same fate, because the decrement for -1 sits after the null check. What I want is 4 in both cases, with that one cell redrawn.

The event itself is enough evidence that a comment is gone; the list is not needed to prove it. So removeComment lowers the count by one per call, whichever comment id it carries, and takes the comment out of comment_list only when there is such a list. The other route would be to stop clearing comment_list on load, but that would probably change what each cell draws, and a list that holds only some of the comments would still miss deletes. I leave the clearing as it is.

Once the decrement no longer depends on finding the comment, it needs a floor. A count loaded after the server has already taken off a comment could be 0 when the event arrives, and -1 comments on screen would be silly. The count therefore drops only while it is above zero.

The second fault is in how a page joins the list. The page goes into dynamics with addAll, with no look at what is already there. If paging goes by position, a new post at the top pushes older ones down and the next page starts with a post we already hold. With 30, 29, 28 loaded and a next page of 28, 27, the present code lists 30, 29, 28, 28, 27.

That repeat is more than untidy. onReplyAdded and praiseById both stop at the first match, so the two copies of 28 drift apart as soon as anyone comments or praises. Updating every copy would hide the symptom and keep the double entry. I prefer to merge the page: a post already listed is replaced in its old place by the newer object, and an unknown one is appended. The example becomes 30, 29, 28, 27, with 28 carrying the data from the later page.

The third fault comes from the rebuild. Each page clears the adapter and makes a new DynamicCell for every post, while onPraised and onDynamicDeleted receive a cell from whoever started the action. If those results arrive after a request, as I expect, a page can load in between and the cell they carry is no longer in the adapter.

For a delete this shows badly. Suppose post 42 is being deleted while a refresh completes and still contains it. dynamics now holds a new object for 42, so removing the old cell's data probably matches nothing, and removing the old cell from the adapter probably does nothing either. The deleted post stays on screen. For praise, the old object goes from 7 to 8 and the animation plays on a discarded cell while the visible one keeps 7.

All three cases need the same thing: a way to go from a post's id to the cell now in the adapter. I keep a map from dynamic_id to DynamicCell, rebuilt in the same loop that fills the adapter. Events look the post up by id, and results that carry a cell go through a small currentCell method that swaps it for the current one. I considered scanning the adapter each time, as praiseById does, but the map keeps the handlers short and cannot lag behind, because the only places that change the cells are the rebuild and the delete.

If the post is no longer listed at all, currentCell gives back the cell it was handed. For praise that means what happens today, a change to an object nobody shows, and the delete likewise finds nothing to remove. When the refreshed post already says is_praised, onPraised leaves it alone, so a praise the server has counted is not added again. The daily praise task is still reported on every call to onPraised.

An id of -1 needs care. It probably marks a post with no id of its own, so two such posts must not be taken for the same one. The merge always appends them and the map leaves them out, so an event carrying -1 as its post id matches nothing. Results for such a post use the cell they carry, as now.

With the cell at hand, onReplyAdded and removeComment can use notifyCellChanged, which refreshCell already calls, in place of notifyDataSetChanged. An event for a post that is not loaded then redraws nothing, which suits a bus where most events may concern other people's posts. Loading a page still rebuilds everything, because the footer has to stay the last cell, and I see no need to alter that here.

The public surface stays put. UserCenterActivity makes the fragment with newInstance and calls loadData(true), and neither is affected. removeComment, praiseById and refreshCell keep their signatures. A null or empty page still changes nothing, even on refresh, and the footer is still added after the posts. The comments that describe the first-match search and the decrement after the scan stop being true and have to be rewritten with the code, and the Cell import goes with the scan that used it.

Tests should pin down a delete on a post with a null comment_list taking 5 to 4, for a reply id and for -1, and a count of 0 staying at 0. The overlapping page should give four posts with the newer 28 in third place, and two posts with id -1 should both remain. The last pair is onPraised and onDynamicDeleted called with a cell from before a refresh: the current post should go from 7 to 8 in the first, and disappear from the adapter in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamic posts of the user whose id comes in the "user_sns_id" argument, one
  * DynamicCell per post plus a footer, with paging and loading done by UserDynamicPresenter. The
- * fragment keeps its own list of PictureDynamic objects alongside the adapter's cells and edits
- * those objects in place for praise, comment counts and deletes before notifying the adapter.
+ * fragment keeps its own list of PictureDynamic objects alongside the adapter's cells, each
+ * dynamic_id once, and edits those objects in place for praise, comment counts and deletes. A
+ * change always goes to the cell now in the adapter, since every page load makes new cells.
  * Praise and comment changes arrive as bus events while the fragment lives between onCreate and
  * onDestroy. Login is started with request code 100 from a praise tap and 101 from
  * onLoginRequired, and onActivityResult logs success with the matching tag.
@@ -30,7 +31,6 @@
 import com.dradenix.newliveview.dynamic.DynamicCell;
 import com.dradenix.newliveview.dynamic.DynamicCommentActivity;
 import com.dradenix.newliveview.dynamic.EventDynamicComment;
-import com.dradenix.newliveview.dynamic.base.Cell;
 import com.dradenix.newliveview.dynamic.presenter.DynamicPresenter;
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
@@ -39,17 +39,25 @@
 import com.dradenix.user.homepage.presenter.UserDynamicPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserDynamicFragment extends UserCenterBaseFragment<UserDynamicPresenter> implements DynamicPresenter.DynamicViewCallBack, DynamicCell.CellClickCallBack {
     /**
-     * Every post loaded so far, across pages; fillDataToList rebuilds all cells from it, and the
-     * count and delete handlers search it by dynamic_id.
+     * Every post loaded so far, across pages, without repeats; fillDataToList rebuilds all cells
+     * from it.
      */
     private ArrayList<PictureDynamic> dynamics = new ArrayList<>();
+
+    /**
+     * The cell now in the adapter for each post, by dynamic_id. Posts with the id -1 are left out,
+     * because that value does not tell one post from another.
+     */
+    private final Map<Long, DynamicCell> cellsById = new HashMap<>();
 
     public static UserDynamicFragment newInstance(long userSnsId) {
         UserDynamicFragment fragment = new UserDynamicFragment();
@@ -67,20 +75,17 @@
     }
 
     public void refreshCell(DynamicCell cell) {
+        adapter.notifyCellChanged(currentCell(cell));
+    }
+
+    @Override
+    public void onReplyAdded(long dynamicId, DynamicComment comment) {
+        // Only the cell of the post with the id is redrawn; a post that is not loaded is ignored.
+        DynamicCell cell = cellsById.get(dynamicId);
+        if (cell == null) return;
+        PictureDynamic dynamic = cell.getData();
+        dynamic.comment_count++;
         adapter.notifyCellChanged(cell);
-    }
-
-    @Override
-    public void onReplyAdded(long dynamicId, DynamicComment comment) {
-        // Only the first post with the id gets its comment count raised by one; the whole list is
-        // redrawn even when no post matches.
-        for (PictureDynamic dynamic : dynamics) {
-            if (dynamicId == dynamic.dynamic_id) {
-                dynamic.comment_count++;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +100,9 @@
     }
 
     public void praiseById(long dynamicId) {
-        // Scans the adapter's cells, not the dynamics list, and praises only the first DynamicCell
-        // whose post has the id.
-        for (Cell bean : adapter.getCellList()) {
-            if (bean instanceof DynamicCell) {
-                DynamicCell cell = ((DynamicCell) bean);
-                PictureDynamic dynamic = cell.getData();
-                if (dynamic.dynamic_id == dynamicId) {
-                    onPraised(cell);
-                    break;
-                }
-            }
+        DynamicCell cell = cellsById.get(dynamicId);
+        if (cell != null) {
+            onPraised(cell);
         }
     }
 
@@ -159,7 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCommentEvent(EventDynamicComment event) {
         // A first-level add passes a null comment; a first-level delete passes -1 as the comment
-        // id, which makes removeComment lower the count by one after its scan.
+        // id. Every delete lowers the count by one, whichever comment id it carries.
         if (event.isAdd) {
             if (event.isAddFirstLevel) {
                 onReplyAdded(event.comment.dynamic_id, null);
@@ -183,23 +180,66 @@
     @Override
     public void fillDataToList(ArrayList<PictureDynamic> list, boolean isRefresh) {
         // A null or empty page changes nothing, even on refresh. Otherwise the adapter is emptied,
-        // the page is appended to dynamics (after clearing it on refresh), and cells are rebuilt
+        // the page is merged into dynamics (after clearing it on refresh), and cells are rebuilt
         // for every post, so each page redraws the whole list; comment_list is cleared on every
         // post before its cell is made.
         if (list != null && list.size() != 0) {
             adapter.clear();
+            cellsById.clear();
             if (isRefresh) {
                 dynamics.clear();
             }
-            dynamics.addAll(list);
+            mergePage(list);
             for (PictureDynamic dynamic : dynamics) {
                 dynamic.comment_list = null;
                 DynamicCell cell = new DynamicCell(dynamic, this, 3);
                 adapter.add(cell);
+                long dynamicId = dynamic.dynamic_id;
+                if (dynamicId != -1) {
+                    cellsById.put(dynamicId, cell);
+                }
             }
             // dynamics cannot be empty here, so the footer is always appended as the last cell.
             showFooter(dynamics.size() > 0);
         }
+    }
+
+    /**
+     * Adds a page to dynamics. A post that is already listed keeps its place but takes the newer
+     * data, as a page can repeat posts of the one before it when the user has published since.
+     */
+    private void mergePage(ArrayList<PictureDynamic> page) {
+        for (PictureDynamic dynamic : page) {
+            int index = indexOfDynamic(dynamic.dynamic_id);
+            if (index < 0) {
+                dynamics.add(dynamic);
+            } else {
+                dynamics.set(index, dynamic);
+            }
+        }
+    }
+
+    /**
+     * The place of the post in dynamics, or a negative number if it is not there. Posts with the
+     * id -1 are never found, so that they are not taken for one another.
+     */
+    private int indexOfDynamic(long dynamicId) {
+        if (dynamicId == -1) return -1;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).dynamic_id == dynamicId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The cell now in the adapter for the post of the given cell, which a page load may have
+     * replaced since. Returns the given cell if the post cannot be found by its id.
+     */
+    private DynamicCell currentCell(DynamicCell cell) {
+        PictureDynamic dynamic = cell.getData();
+        long dynamicId = dynamic.dynamic_id;
+        DynamicCell shown = cellsById.get(dynamicId);
+        return shown != null ? shown : cell;
     }
 
     @Override
@@ -208,11 +248,12 @@
         // post was not yet praised: praise_number 7 becomes 8, and a repeated praise event leaves
         // it at 8.
         CreditTaskHelper.completeTaskWithFlag(getActivity(), CreditTaskType.DAILY_PRAISE, null, false);
-        PictureDynamic dynamic = cell.getData();
+        DynamicCell shown = currentCell(cell);
+        PictureDynamic dynamic = shown.getData();
         if (!dynamic.is_praised) {
             dynamic.is_praised = true;
             dynamic.praise_number++;
-            cell.playPraiseAnimation();
+            shown.playPraiseAnimation();
         }
     }
 
@@ -223,10 +264,14 @@
 
     @Override
     public void onDynamicDeleted(DynamicCell cell) {
-        // Removes the post from both dynamics and the adapter so a later fillDataToList does not
-        // bring its cell back.
-        dynamics.remove(cell.getData());
-        adapter.removeCell(cell);
+        // Removes the post from dynamics, cellsById and the adapter, so that the rebuild for a
+        // later page does not bring its cell back.
+        DynamicCell shown = currentCell(cell);
+        PictureDynamic dynamic = shown.getData();
+        long dynamicId = dynamic.dynamic_id;
+        dynamics.remove(dynamic);
+        cellsById.remove(dynamicId);
+        adapter.removeCell(shown);
     }
 
     @Override
@@ -282,25 +327,24 @@
     }
 
     public void removeComment(long dynamicId, long commentId) {
-        // Only the first post with the id is handled. Each comment with a matching id is removed
-        // and lowers comment_count, e.g. 5 to 4; with commentId -1 the count drops by one more
-        // after the scan. A post whose comment_list is null is skipped and the search goes on.
-        for (PictureDynamic dynamic : dynamics) {
-            if (dynamicId != dynamic.dynamic_id) continue;
-            if (dynamic.comment_list == null) continue;
+        // Each call lowers comment_count by one, e.g. 5 to 4, but never below zero. This does not
+        // depend on comment_list, which fillDataToList clears; if there is a list, the comment is
+        // taken out of it as well. A post that is not loaded is ignored.
+        DynamicCell cell = cellsById.get(dynamicId);
+        if (cell == null) return;
+        PictureDynamic dynamic = cell.getData();
+        if (dynamic.comment_list != null) {
             Iterator<DynamicComment> iterator = dynamic.comment_list.iterator();
             while (iterator.hasNext()) {
                 DynamicComment comment = iterator.next();
                 if (comment.id == commentId) {
                     iterator.remove();
-                    dynamic.comment_count--;
                 }
             }
-            if (commentId == -1) {
-                dynamic.comment_count--;
-            }
-            break;
-        }
-        adapter.notifyDataSetChanged();
+        }
+        if (dynamic.comment_count > 0) {
+            dynamic.comment_count--;
+        }
+        adapter.notifyCellChanged(cell);
     }
 }
